In the contact tags row, the code that puts a tag's text on a chip is written out twice, once for new chips and once for existing ones. The first copy is buried in a long inline block that also inflates the chip and sets its icon. Simplify this so the chip text is applied in one place and the sync call reads at a glance. The row must look and behave as before.

The `syncChildViews` call in `bind` takes two lambdas that overlap. The `view` lambda inflates `R.layout.tag_chip`, sets `chipIcon` when the root is a `Chip`, calls `setText(tag)` and `executePendingBindings()`, and returns the root. The `bind` lambda looks up the `ChipBinding` of an existing view and repeats the same two calls, only with safe calls. If a chip ever needs another bound value, both copies have to change, and forgetting one would make new and reused chips differ. The inflation details also hide the short list of arguments that the sync call really consists of.

I move the two shared calls into a private extension on `ChipBinding`, named `bindTag`, and the construction into a private `createChip`, which ends by calling `bindTag`. Each lambda then becomes a single expression. I considered dropping the text from the `view` lambda and relying on the `bind` lambda to fill it in. That is only safe if `syncChildViews` also runs `bind` on freshly created views, which would have to be checked in that helper. Keeping the text in both paths needs no such assumption and preserves what each lambda does today.

`createChip` receives the existing `inflater` instead of obtaining its own, so the lookup does not move into per-chip code. It also receives the chip group as `parent`, still inflates with `false` for attaching, and takes the icon's context from `parent.context`. Today that context comes from `holder.binding.chipGroup`, which is probably the same object as `sc.chipGroup`. The `apply` block around a single assignment becomes a safe-call assignment. If the root is not a `Chip`, the drawable is still not loaded and no icon is set. The nullable result of `DataBindingUtil.bind` also keeps its safe call, so a null binding is still skipped silently.

Take the tags `work` and `family`. `tags.sorted()` yields `family`, then `work`, and the `id` lambda uses each string as its own key. When a chip is created for `family`, the present lines inflate it, set `ic_contact_tag_chip_icon`, set the text to `family`, execute the pending bindings and return the root. The new lines perform the same steps in the same order through `createChip` and `bindTag`. When the `bind` lambda gets `work` with an existing chip view, both versions set the text to `work` and execute the pending bindings, without touching the icon.

The generated `TagsModel` extends this class and calls `super.unbind(holder)`. Both helpers are private, so its inherited API does not grow and `unbind` keeps its signature. A test should pin down that binding `work` and `family` gives two chips in sorted order with the right text and an icon on each. It should then bind the same holder again with a changed list, and check that the remaining chips keep their icon and show the correct text.

@@ -84,26 +84,8 @@
         sc.chipGroup.syncChildViews(
             items = tags.sorted(),
             id = { it },
-            view = { tag ->
-                val gl: ChipBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.tag_chip,
-                    sc.chipGroup, false
-                )
-                (gl.root as? Chip)?.apply {
-                    chipIcon = ContextCompat.getDrawable(
-                        holder.binding.chipGroup.context,
-                        R.drawable.ic_contact_tag_chip_icon
-                    )
-                }
-                gl.setText(tag)
-                gl.executePendingBindings()
-                gl.root
-            },
-            bind = { tag, view ->
-                val gl: ChipBinding? = DataBindingUtil.bind(view)
-                gl?.setText(tag)
-                gl?.executePendingBindings()
-            }
+            view = { tag -> createChip(inflater, sc.chipGroup, tag) },
+            bind = { tag, view -> DataBindingUtil.bind<ChipBinding>(view)?.bindTag(tag) }
         )
         ViewUtils.setClickListener(sc.root, sc.root, clickListener)
         // showChips drives the divider only; the chips are synced either way.
@@ -112,6 +94,20 @@
         sc.executePendingBindings()
     }
 
+    /** Inflates a chip with the tag icon and text; the chip is not attached to [parent] here. */
+    private fun createChip(inflater: LayoutInflater, parent: ViewGroup, tag: String): View {
+        val gl: ChipBinding = DataBindingUtil.inflate(inflater, R.layout.tag_chip, parent, false)
+        (gl.root as? Chip)?.chipIcon =
+            ContextCompat.getDrawable(parent.context, R.drawable.ic_contact_tag_chip_icon)
+        gl.bindTag(tag)
+        return gl.root
+    }
+
+    private fun ChipBinding.bindTag(tag: String) {
+        setText(tag)
+        executePendingBindings()
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.binding.root)
